The Crazy Slots tests only check the "stays until used" rules (no drop, H refused, Z on slot 8 refused) for whichever weapon the first spin happens to give. A scythe or carbine that broke those rules would often go unnoticed. The kit-change reset that every retry depends on is assumed but never asserted, and recovery is only checked after the staff. Each rolled weapon should be checked the same way. A kit change should be shown to take back both the clown and an unused roll. The scythe should also be shown to start recovery.

The first test, clownWheelAndStaffSlamFromTheStart, summons the clown, spins the wheel and then checks the rules for an unused weapon. A "drop" must leave the weapon in hand. "key H" must answer "The <label> stays until it has been used". "select 8" then "key Z" must answer "Hold the <label>: it stays until it has been used". These checks run against w, and w is whatever the wheel gave on that one spin. The later parts of the same test and two of the other tests go through rollFor, which keeps spinning until a particular weapon comes up, and none of them repeats those checks.

So the rule is tested at random for one weapon out of three per run. The class comment and the rollFor loop both say the roll varies, and the inline checks are written generically over w.label. That shows the intent is for every weapon to obey the rule, but only a random third of the cases gets exercised on any given run. A regression that let, say, the carbine be tossed would fail only on the runs where the first spin happened to be the carbine. A flaky signal like that is worse than none.

rollFor also leans on a behaviour nothing asserts. Its comment says a kit change "takes back a rolled weapon and the clown, so each try starts fresh". Every retry runs "/hxh set kit blinky" and "/hxh set kit crazyslots" before "key H". If the old clown or the unused roll survived that switch, the retries would still mostly work, because the next spin would probably overwrite the weapon. So the helper would keep passing while the kit change leaked state. That reset is real player-facing behaviour of this kit and deserves its own test.

Lastly, "Crazy Slots is recovering" is checked only after the staff slam. The scythe test proves the waltz spends the weapon through assertNull(CrazySlots.pendingWeapon(sp)), but it never presses H afterwards. I expect recovery follows any spent weapon, not the staff in particular, so the same H refusal should show up after the Silent Waltz.

For the first gap I move the inline block into a private helper taking the player and the weapon. It keeps every existing check and message, except that the drop message now also names the weapon. It runs the drop, checks heldWeapon still equals w, presses H and checks the same refusal text. I also add a check that heldWeapon still equals w after the H refusal, since a refusal that quietly cleared the hand would otherwise pass. Then it selects slot 8, presses Z, checks the second refusal, and selects slot 0 again as the original lines did. The first test now calls the helper where the block stood, with its comment left in place, so its coverage is unchanged.

I do not assert anything about the hand after "select 0". The weapon sits in whatever slot the Crazy Slots item occupied, and that need not be slot 0, so heldWeapon there could honestly be null. The original lines never checked that either.

The alternative is to pull the checks into rollFor itself, so every roll checks the rule. That would slow every retry and tangle two jobs. rollFor only has to find a weapon. It would also fire the refusal checks on rolls the test then throws away, which says nothing about the weapon that was wanted. Keeping rollFor as is and adding a dedicated test is cleaner.

That dedicated test, everyWeaponStaysInHandUntilItIsUsed, rolls for STAFF, SCYTHE and CARBINE in turn. The three are listed explicitly rather than through values(), so an added enum constant does not silently join a test written for three weapons. After each roll it checks that pendingWeapon equals w. The first test's assertNull on pendingWeapon as the "spent" signal shows that pendingWeapon holds the rolled, unused weapon. It then checks that no CrazySlotsEntity remains, which matches the first test's "the clown leaves with the roll", and runs the helper. Finally it checks that pendingWeapon is still w, because a refusal must not spend the weapon. Taking the carbine as an example, the present file may never check it against drop or H on a run. The new test always does, and it fails with a message naming the carbine.

The kit-change test, changingKitTakesBackTheClownAndTheRolledWeapon, has three stages. First it presses H without rolling and expects exactly one clown. After "/hxh set kit blinky" and a tick, it expects none. Second, it rolls for the scythe and checks pendingWeapon is SCYTHE, switches to blinky and ticks, then expects heldWeapon and pendingWeapon both null. Third, it switches back to crazyslots, selects the Crazy Slots slot and presses Z. The answer must be "Press H to summon the clown first", the same text the level and energy test already pins. That proves the old clown did not come back with the kit, and the player gets no free second go at the wheel.

The scythe was chosen for the second stage because the rest of the file already works with it. Any weapon would do, since the reset should not care which weapon it is.

A few edge cases need care. The tick after each kit switch gives the clown's removal a server tick to land before KitSteps.all looks. The first test checks the clown is gone only after "tick 66", so I don't want to depend on removal being synchronous. After rollFor, energy has been refilled and then partly spent on the wheel. In the third stage the Z refusal for a missing clown probably comes before any energy check, as the last test suggests, where the refusal comes at full energy. That ordering still has to hold for the new check to read cleanly. heldWeapon returning null once the weapon is taken back also follows from how the kit change is described; it probably maps any non-weapon item to null.

In the scythe test, after assertNull(CrazySlots.pendingWeapon(sp)), I press H and expect "Crazy Slots is recovering". The carbine part that follows starts with rollFor, whose kit switch already gets past recovery today: the existing test rolls the carbine right after the spent scythe. So the extra key press changes nothing downstream.

Finally the header comment: it lists what the file checks, so I extend it to mention that every weapon is checked to stay in hand until used and that a kit change takes back the clown and an unused roll. No existing assertion is loosened or dropped. The inline checks move into the helper with the added in-hand check after H, and all message texts stay as they are except that the drop message gains the weapon's label.

@@ -4,7 +4,9 @@
  * varies, rollFor repeats kit changes and rolls until the wanted weapon comes up. The checks read
  * the server's view through CrazySlots.heldWeapon and pendingWeapon, the client's copy of the
  * clown's phase and the arm pose, and the Chimera Ant rebirth when the player dies holding the
- * staff.
+ * staff. Every weapon, not only the first one rolled, is checked to stay in hand until it is
+ * used, and a kit change is checked to take back both the clown and an unused roll, which
+ * rollFor relies on for each retry.
  */
 package net.fendaza.addon;
 
@@ -57,6 +59,21 @@
         fail("the wheel never gave the " + w.label);
     }
 
+    /**
+     * Checks that a rolled, unused weapon cannot leave the hand: a drop keeps it, and both H and Z
+     * on slot 8 are refused with the weapon's name. Slot 0 is selected again at the end.
+     */
+    private static void assertHeldUntilUsed(ServerPlayer sp, CrazySlots.Weapon w) {
+        Game.run("drop");
+        assertEquals(w, CrazySlots.heldWeapon(sp), "a tossed weapon stays in hand: " + w.label);
+        String out = Game.run("key H");
+        assertTrue(out.contains("The " + w.label.toLowerCase() + " stays until it has been used"), out);
+        assertEquals(w, CrazySlots.heldWeapon(sp), "refusing H leaves the " + w.label + " in hand");
+        out = Game.run("select 8", "key Z");
+        assertTrue(out.contains("Hold the " + w.label.toLowerCase() + ": it stays until it has been used"), out);
+        Game.run("select 0");
+    }
+
     @Test
     void clownWheelAndStaffSlamFromTheStart() {
         ServerPlayer sp = kite(10);
@@ -77,13 +94,7 @@
         assertTrue(w != null && out.contains(w.slot + ": " + w.label), out);
         assertFalse(clown.m_6084_(), "the clown leaves with the roll");
         // The weapon cannot be dropped, and H, or Z on slot 8, is refused while it is unused.
-        Game.run("drop");
-        assertEquals(w, CrazySlots.heldWeapon(sp), "a tossed weapon stays in hand");
-        out = Game.run("key H");
-        assertTrue(out.contains("The " + w.label.toLowerCase() + " stays until it has been used"), out);
-        out = Game.run("select 8", "key Z");
-        assertTrue(out.contains("Hold the " + w.label.toLowerCase() + ": it stays until it has been used"), out);
-        Game.run("select 0");
+        assertHeldUntilUsed(sp, w);
 
         rollFor(CrazySlots.Weapon.STAFF);
         Zombie z = KitSteps.zombie(KitSteps.ahead(2));
@@ -103,6 +114,20 @@
     }
 
     @Test
+    void everyWeaponStaysInHandUntilItIsUsed() {
+        ServerPlayer sp = kite(10);
+        // Each weapon is rolled in turn and held to the same rule as the first roll in
+        // clownWheelAndStaffSlamFromTheStart, so no weapon escapes the check by luck of the wheel.
+        for (CrazySlots.Weapon w : new CrazySlots.Weapon[] {CrazySlots.Weapon.STAFF, CrazySlots.Weapon.SCYTHE, CrazySlots.Weapon.CARBINE}) {
+            rollFor(w);
+            assertEquals(w, CrazySlots.pendingWeapon(sp), "the rolled " + w.label + " waits to be used");
+            assertTrue(KitSteps.all(CrazySlotsEntity.class).isEmpty(), "the clown leaves with the " + w.label);
+            assertHeldUntilUsed(sp, w);
+            assertEquals(w, CrazySlots.pendingWeapon(sp), "the refusals do not spend the " + w.label);
+        }
+    }
+
+    @Test
     void scytheWaltzCutsDownAndClearsTheGroundAndTheCarbineFires() {
         ServerPlayer sp = kite(10);
         rollFor(CrazySlots.Weapon.SCYTHE);
@@ -117,6 +142,9 @@
         assertFalse(z.m_6084_(), "the hurricane cuts the zombie down");
         assertTrue(level.m_8055_(ground).m_60795_(), "the wave clears the ground round the player");
         assertNull(CrazySlots.pendingWeapon(sp));
+        // A spent scythe starts the recovery just as the spent staff does.
+        out = Game.run("key H");
+        assertTrue(out.contains("Crazy Slots is recovering"), out);
 
         rollFor(CrazySlots.Weapon.CARBINE);
         z = KitSteps.zombie(KitSteps.ahead(6));
@@ -176,4 +204,27 @@
         assertTrue(out.contains("Not enough energy"), out);
         assertTrue(KitSteps.all(CrazySlotsEntity.class).isEmpty());
     }
+
+    @Test
+    void changingKitTakesBackTheClownAndTheRolledWeapon() {
+        ServerPlayer sp = kite(10);
+        // A summoned clown that has not rolled yet goes with the kit.
+        Game.run("key H");
+        assertEquals(1, KitSteps.all(CrazySlotsEntity.class).size(), "H summons one clown");
+        Game.run("/hxh set kit blinky", "tick 1");
+        assertTrue(KitSteps.all(CrazySlotsEntity.class).isEmpty(), "the clown leaves with the kit");
+
+        // A rolled, unused weapon goes with the kit as well and is not pending afterwards.
+        rollFor(CrazySlots.Weapon.SCYTHE);
+        assertEquals(CrazySlots.Weapon.SCYTHE, CrazySlots.pendingWeapon(sp));
+        Game.run("/hxh set kit blinky", "tick 1");
+        assertNull(CrazySlots.heldWeapon(sp), "the scythe is taken back with the kit");
+        assertNull(CrazySlots.pendingWeapon(sp), "no weapon stays pending after the kit change");
+
+        // Back on Crazy Slots, Z needs a fresh clown rather than handing the old roll back.
+        Game.run("/hxh set kit crazyslots");
+        KitSteps.select("Crazy Slots");
+        String out = Game.run("key Z");
+        assertTrue(out.contains("Press H to summon the clown first"), out);
+    }
 }
